Two button handlers in the screen composable can act on a state the screen no longer shows. The code-entry button (mode 0) and the counter button (mode 1) keep the state objects they captured on first composition, even after the caller passes new ones. Tapping then reads or writes stale state. Both handlers should always work on the state currently being drawn.

In mode 0, the enabled flag `z` is computed from the `MutableState` that arrives now in `$state`. The remembered `TaskRunner`, however, is rebuilt only when `composer.changed(actionFn1)` reports a new callback. The comment above it even says the state captured at creation is kept. Mode 1 is stricter still: its `CounterAction` is created once, when the slot holds `ComposerCompanion.Empty`, and is never replaced. Both the `MutableState` and the `MutableIntState` it wraps are frozen at first composition. Mode 3 already does this properly by keying its `StateAssigner` on `composer7.changed(state$iv)`. Modes 0 and 1 are the odd ones out.

Take mode 0 first. Say the first composition passes state A, holding "12", and a later one passes state B, holding "1234". The button becomes enabled, because `z` reads B and "1234" has 4 characters. But the remembered `TaskRunner` still holds A, so the tap probably submits "12". With the fix, `changed(textState)` is true on the second pass, a new `TaskRunner` is built around B, and the submitted value matches what the button's state reflects.

Mode 1 has the same problem. The devices screen builds it with `pairingCode` as the state and `refreshCounter` as the content. If either object is replaced, for example by a `remember` keyed on something that changed, the old `CounterAction` keeps writing to the discarded objects. The visible code and counter then stop reacting to taps.

The fix is to key each remembered handler on every object it captures. Mode 0 gets `composer.changed(actionFn1) | composer.changed(textState)`. Mode 1 gets `composer3.changed(codeState) | composer3.changed(counterState)`, and the existing `Empty` check stays as the first-composition case. I combine them with the non-short-circuiting `|`, as the loop in mode 4 and the default branch already do, so that every `changed` call runs on every composition and the composer's slot usage stays the same from pass to pass. With `||`, a change in the first key would skip the second call and leave the slots out of step. Dropping `remember` entirely and building a new handler on each composition would also be correct, but it throws away the stability that lets `Button` skip recomposition, and the other branches clearly want that. I also cast `obj4` and `obj3` once into named locals, so the key and the constructor argument are the same object. The comments that describe the old keying are now false, so I rewrite them.

Nothing changes for callers that keep passing the same objects. `changed` returns false, the stored handler is reused, and behaviour matches today's. The group keys `883464523` and `1222879266` stay as they are. A test should compose mode 1 with one pair of state objects, then recompose with a new pair, tap, and check that the new `MutableIntState` moved while the old one did not. A matching test for mode 0 should check that the callback receives the text of the second state. A third test should confirm that recomposing with the same objects keeps the identical handler instance.

@@ -95,12 +95,14 @@
                     boolean z = ((String) ((MutableState) obj4).getValue()).length() >= 4;
                     composer.startReplaceableGroup(883464523);
                     Function1 actionFn1 = (Function1) obj3;
-                    boolean changed = composer.changed(actionFn1);
+                    MutableState textState = (MutableState) obj4;
+                    boolean changed = composer.changed(actionFn1) | composer.changed(textState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only when actionFn1 changes or nothing is stored yet;
-                    // the state object is not a key, so the one captured at creation is kept.
+                    // The handler is rebuilt when actionFn1 or the state object changes, or when
+                    // nothing is stored yet, so it always submits the state that enables the
+                    // button.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new TaskRunner(actionFn1, 2, (Object) obj4);
+                        rememberedValue = new TaskRunner(actionFn1, 2, (Object) textState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Closes the replaceable group opened above; each startReplaceableGroup needs
@@ -116,11 +118,14 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(1222879266);
+                    MutableState codeState = (MutableState) obj4;
+                    MutableIntState counterState = (MutableIntState) obj3;
+                    boolean changedKeys = composer3.changed(codeState) | composer3.changed(counterState);
                     Object rememberedValue2 = composer3.rememberedValue();
-                    // No key is checked, so the CounterAction built on first composition is kept
-                    // for the life of this group.
-                    if (rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new CounterAction((MutableState) obj4, (MutableIntState) obj3, 1);
+                    // Keyed on both state objects, so a fresh CounterAction is built whenever the
+                    // caller hands in a different state instead of keeping the first one forever.
+                    if (changedKeys || rememberedValue2 == ComposerCompanion.Empty) {
+                        rememberedValue2 = new CounterAction(codeState, counterState, 1);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     composer3.end(false);
